Cached bill saves are matched by the first equipment only, so requests covering several pieces of equipment lose data. Saving one piece again can discard another piece's unsent data from the same request, and switching the status of several at once records only the first when that one is already cached. Offline work disappears silently this way. Every equipment in a cached request should count: no save or status switch may drop data for equipment it does not replace, and the newest data must come last in the cached order. Requests for a single equipment should keep working as they do now.

Both append methods for save data decide whether a new request belongs to an existing entry by comparing `getDevDataSaveParams().get(0)` on each side. The parameter is a list, yet nothing past index 0 is ever looked at. That is fine while every request carries exactly one piece of equipment, but the type allows more, and then the comparison says "same" or "different" on too little evidence.

The plain save is where this costs most. Take a cache with one entry holding E1 and E2, and a new save holding only E1. The first ids match, so the present code calls `set(i, billSaveDataRequestBean)` and the whole old entry goes. The data for E2 was never superseded by anything, but it is no longer in the list. With the new lines the incoming bean accounts for one of the two params in that entry, so the entry stays and the new bean goes behind it: first E1 with E2, then E1.

The opposite mistake also exists. If the cache holds E1 with E2 and the same pair arrives as E2 with E1, the first ids differ and the present code adds a second entry, though the new request replaces the old one completely. Comparing the full sets of ids lets the new one take the old one's place, whatever the order of the params.

So the rule I want for a save is coverage: an existing entry may be dropped only if the incoming bean holds every piece of equipment in it. Where there is only partial overlap, both remain. For requests of one equipment each, coverage and the old first-id match are the same thing, so a repeated save for E1 still lands in the position the earlier E1 had, and a first save for E2 still goes to the end.

Keeping partially overlapping entries makes order matter. The consumer of this list probably sends the entries from front to back, so the newest data for an equipment has to sit after any older data for it. Consider E1 alone, then E2 with E3, and an incoming save of E1 with E2. It covers the first entry, so index 0 looks like the natural place, but then the older E2 would follow the newer one. The present code does exactly that. I therefore forget the remembered position whenever a partial overlap turns up later in the list, and the result is E2 with E3 followed by E1 with E2.

The loop removes covered entries as it goes and remembers the index of the first one since the last partial overlap. Removing an entry behind that index does not shift it, and a partial overlap resets it to -1, so the index is always valid when the bean is finally inserted. One bean can now also clear several entries at once: separate entries for E1 and E2 collapse into a single incoming request that holds both.

The status toggle has a different failure. It copies the status of the first param into the first param of the first matching entry, marks it found and stops. With E1 cached and a toggle for E1 and E2, E1 gets its new status and the E2 status vanishes, because nothing is added once a match is found. With E1 and E2 cached together and a toggle for E2 alone, there is no match, and a bare toggle request ends up after the fuller one instead of updating it.

For the toggle I apply each param's status to every cached param with the same equipment id, in every entry. Updating all of them matters now that one equipment may sit in two entries: if only the earlier one changed, the later one would carry the old status and probably win. If every equipment in the toggle has a home, nothing is added. If one entry lists the same equipment twice, both params take the status, and if the toggle itself repeats an equipment, its last status wins.

What remains is a toggle where some equipment is cached and some is not. Dropping the leftover is the present fault, so the bean has to be kept, but adding it at the end would place a bare E1 after the full E1 data. I put it in front of the first entry that shares equipment with it instead. For the E1 case above, the list becomes the toggle with E1 and E2, then the full E1 entry, which already has the new status. The fuller data still comes last and the E2 status is kept.

The obvious alternative is to merge params: lift E2 out of the old bean and put it into the new one, or trim the matched params from the toggle. I decide against it. The param lists belong to request objects that callers build, so changing their size could surprise whoever still holds them, and a request may carry other fields that only make sense with its own params. Keeping whole beans and choosing their position avoids both questions. The status write into cached params is something the toggle does already.

Two shared pieces carry the comparison. One counts how many params of a cached entry concern equipment the incoming bean also holds, which gives the save all it needs: zero means unrelated, the full size means covered, anything between means partial. The other writes one status through the whole list and reports the first entry that took it. Ids are still compared with `TextUtils.equals`, so two null ids continue to count as equal, and I take the id as a `CharSequence` because that is all the comparison requires.

Empty param lists need care, since an empty set is trivially covered by anything. The count is zero for an empty side, and I require it to be above zero before an entry is removed, so a bean without params neither replaces nor is replaced, and is added at the end as it is now. The null argument check stays in front of both loops, so a null call still leaves the cache contents alone.

For callers the method signatures stay, and `BillRepository` goes on calling both appends as before. The DAO turns the list into a string through a converter, and the list still contains the same bean type, so the stored form does not change. What does change is that several entries may mention one equipment. Any screen that picks the first entry for an equipment would then read the older data, which I still have to check, and I note the order on the field and the getter. The class comment's promise of one entry per equipment also has to be corrected.

Tests should pin down the cases above by equipment ids and position: E1 saved over E1 with E2 keeps both entries in that order, the reversed pair leaves one entry, and E1 with E2 saved over E1 and then E2 with E3 ends last. For the toggle, E1 and E2 against a cached E1 must give two entries with the toggle first and the new status in both E1 params, while E2 against a cached pair must add nothing. Repeated single-equipment saves and beans with empty params deserve a case each, since those must behave as they do today.

@@ -2,9 +2,10 @@
  * Holds what is cached for one bill: request beans for starting, saving, submitting, approving,
  * revoking and redispatching it, plus spare-part lists, NFC clock-in records, an error message and
  * a tryCount integer. Callers either set whole fields or use the three synchronized append
- * methods. Each append method creates its list on first use and then replaces or adds a single
- * entry, so repeated saves for the same equipment or NFC code keep one entry each. The append
- * methods lock on this object; the plain getters and setters do not.
+ * methods. Each append method creates its list on first use. NFC records keep one entry per code.
+ * Save data is matched by all the equipment a request holds: a new request replaces the entries it
+ * fully covers, and an entry it covers only in part stays in front of it, so no equipment loses
+ * its data. The append methods lock on this object; the plain getters and setters do not.
  */
 package com.garbemex.maintenancetm.db.entity;
 
@@ -34,6 +35,10 @@
 
     private BillStartRequestBean billStartRequestBean;
 
+    /**
+     * Ordered from older to newer data: when several entries hold the same equipment, the last of
+     * them has the data that counts.
+     */
     private List<BillSaveDataRequestBean> billSaveDataRequestBeanList;
 
     private List<AddSpareBillRequestBean> addSpareBillRequestBeanList;
@@ -123,6 +128,10 @@
         this.billStartRequestBean = billStartRequestBean;
     }
 
+    /**
+     * The same equipment can occur in more than one entry, so a reader looking for its current data
+     * has to take the last entry that holds it.
+     */
     public List<BillSaveDataRequestBean> getBillSaveDataRequestBeanList() {
         return billSaveDataRequestBeanList;
     }
@@ -180,7 +189,11 @@
     }
 
 
-    //全修数据缓存
+    /**
+     * 全修数据缓存
+     * Entries whose equipment is all contained in the new bean are replaced by it. Entries that
+     * also hold other equipment are kept, and the new bean is placed behind them.
+     */
     public synchronized void appendBillSaveDataRequestBean(BillSaveDataRequestBean billSaveDataRequestBean) {
         // Uses the same early creation as the NFC append, so the field is non-null after any call,
         // even one with a null argument.
@@ -190,24 +203,31 @@
         if (billSaveDataRequestBean == null) {
             return;
         }
-        boolean find = false;
-        for (int i = 0; i < billSaveDataRequestBeanList.size(); i++) {
+        // Where the new bean goes, or -1 for the end of the list.
+        int slot = -1;
+        int i = 0;
+        while (i < billSaveDataRequestBeanList.size()) {
             BillSaveDataRequestBean ws = billSaveDataRequestBeanList.get(i);
-            // Entries match only on the equipment id of their first dev-data param. If either side
-            // has an empty param list, it never matches and the new bean is appended. For example,
-            // an entry for equipment E1 is replaced whole by a new bean whose first param is E1,
-            // while a bean for E2 is added.
-            if (!ListUtils.isEmpty(ws.getDevDataSaveParams()) && !ListUtils.isEmpty(billSaveDataRequestBean.getDevDataSaveParams())
-                    && TextUtils.equals(ws.getDevDataSaveParams().get(0).getEquipmentPkId(), billSaveDataRequestBean.getDevDataSaveParams().get(0).getEquipmentPkId())) {
-                // The whole bean is swapped in, so anything the old entry held is replaced by the
-                // new one.
-                billSaveDataRequestBeanList.set(i, billSaveDataRequestBean);
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
+            int held = countHeldEquipment(billSaveDataRequestBean, ws);
+            if (held > 0 && held == ws.getDevDataSaveParams().size()) {
+                // Fully covered, so the old entry goes and the new bean can take its place.
+                if (slot < 0) {
+                    slot = i;
+                }
+                billSaveDataRequestBeanList.remove(i);
+                continue;
+            }
+            if (held > 0) {
+                // This entry stays for its other equipment but has older data for the shared one,
+                // so the new bean must not be placed in front of it.
+                slot = -1;
+            }
+            i++;
+        }
+        if (slot < 0) {
             billSaveDataRequestBeanList.add(billSaveDataRequestBean);
+        } else {
+            billSaveDataRequestBeanList.add(slot, billSaveDataRequestBean);
         }
     }
 
@@ -221,54 +241,113 @@
         if (billSaveDataRequestBean == null) {
             return;
         }
-        boolean find = false;
+        if (ListUtils.isEmpty(billSaveDataRequestBean.getDevDataSaveParams())) {
+            billSaveDataRequestBeanList.add(billSaveDataRequestBean);
+            return;
+        }
+        // Unlike the other append, this copies only the equipment status into the existing entries,
+        // so everything else already saved for that equipment stays.
+        boolean allFound = true;
+        int firstHolder = -1;
+        for (int i = 0; i < billSaveDataRequestBean.getDevDataSaveParams().size(); i++) {
+            int holder = applyEquipmentStatus(billSaveDataRequestBean, i);
+            if (holder < 0) {
+                allFound = false;
+            } else if (firstHolder < 0 || holder < firstHolder) {
+                firstHolder = holder;
+            }
+        }
+        if (allFound) {
+            return;
+        }
+        if (firstHolder < 0) {
+            // With no match, the new bean is added whole, including its status.
+            billSaveDataRequestBeanList.add(billSaveDataRequestBean);
+        } else {
+            // Some equipment is not cached yet, so the bean is needed, but it goes in front of the
+            // fuller entries it shares equipment with, which already have the new status.
+            billSaveDataRequestBeanList.add(firstHolder, billSaveDataRequestBean);
+        }
+    }
+
+
+    public String getBillTypePkId() {
+        return billTypePkId;
+    }
+
+    public void setBillTypePkId(String billTypePkId) {
+        this.billTypePkId = billTypePkId;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * A plain counter with no bounds; any increments are left to callers.
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    public void setTryCount(int tryCount) {
+        this.tryCount = tryCount;
+    }
+
+    /**
+     * Counts the dev-data params of entry whose equipment also occurs in bean. The result is 0 if
+     * either side has no params.
+     */
+    private static int countHeldEquipment(BillSaveDataRequestBean bean, BillSaveDataRequestBean entry) {
+        if (ListUtils.isEmpty(entry.getDevDataSaveParams())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entry.getDevDataSaveParams().size(); i++) {
+            if (holdsEquipment(bean, entry.getDevDataSaveParams().get(i).getEquipmentPkId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean holdsEquipment(BillSaveDataRequestBean bean, CharSequence equipmentPkId) {
+        if (ListUtils.isEmpty(bean.getDevDataSaveParams())) {
+            return false;
+        }
+        for (int i = 0; i < bean.getDevDataSaveParams().size(); i++) {
+            if (TextUtils.equals(bean.getDevDataSaveParams().get(i).getEquipmentPkId(), equipmentPkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the status of one param of source to every cached param for the same equipment.
+     * Returns the index of the first entry that holds the equipment, or -1 if none does.
+     */
+    private int applyEquipmentStatus(BillSaveDataRequestBean source, int paramIndex) {
+        int firstHolder = -1;
         for (int i = 0; i < billSaveDataRequestBeanList.size(); i++) {
             BillSaveDataRequestBean ws = billSaveDataRequestBeanList.get(i);
-            // Matching works as in appendBillSaveDataRequestBean, by the equipment id of the first
-            // param.
-            if (!ListUtils.isEmpty(ws.getDevDataSaveParams()) && !ListUtils.isEmpty(billSaveDataRequestBean.getDevDataSaveParams())
-                    && TextUtils.equals(ws.getDevDataSaveParams().get(0).getEquipmentPkId(), billSaveDataRequestBean.getDevDataSaveParams().get(0).getEquipmentPkId())) {
-                // Unlike the other append, this copies only the equipment status of the first
-                // param into the existing entry, so everything else already saved for that
-                // equipment stays. For example, a filled-in E1 entry keeps its data and takes the
-                // new bean's status.
-                ws.getDevDataSaveParams().get(0).setEquipmentStatus(billSaveDataRequestBean.getDevDataSaveParams().get(0).getEquipmentStatus());
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
-            // With no match, the new bean is added whole, including its status.
-            billSaveDataRequestBeanList.add(billSaveDataRequestBean);
-        }
-    }
-
-
-    public String getBillTypePkId() {
-        return billTypePkId;
-    }
-
-    public void setBillTypePkId(String billTypePkId) {
-        this.billTypePkId = billTypePkId;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    /**
-     * A plain counter with no bounds; any increments are left to callers.
-     */
-    public int getTryCount() {
-        return tryCount;
-    }
-
-    public void setTryCount(int tryCount) {
-        this.tryCount = tryCount;
+            if (ListUtils.isEmpty(ws.getDevDataSaveParams())) {
+                continue;
+            }
+            for (int j = 0; j < ws.getDevDataSaveParams().size(); j++) {
+                if (TextUtils.equals(ws.getDevDataSaveParams().get(j).getEquipmentPkId(), source.getDevDataSaveParams().get(paramIndex).getEquipmentPkId())) {
+                    ws.getDevDataSaveParams().get(j).setEquipmentStatus(source.getDevDataSaveParams().get(paramIndex).getEquipmentStatus());
+                    if (firstHolder < 0) {
+                        firstHolder = i;
+                    }
+                }
+            }
+        }
+        return firstHolder;
     }
 
     @Override
